The listener configuration step carries its whole procedure twice, once for creating a listener and once for starting an existing one. Connecting to the agent, starting the listener, reporting success and handling failures are all spelled out in both places, so any correction has to be made twice and the two can drift apart. Rework the step so that there is a single procedure, and the two modes differ only where they really must. Whoever runs the step should notice nothing: the same agent calls in the same order, and the same output messages, logging, return value and exceptions.

The step branches on `isCreate.equals("true")`, and each branch is a complete program of its own. Each opens a client with `DBVerify.createRemoteEMDClient`, has the same empty check on `destPdpEnabled`, calls `startListener`, formats a message from the bundle, writes it, logs a debug line, and ends in three catch clauses. The catch clauses do the same thing on both sides, statement for statement.

The real differences are few. The create branch calls `createListener` and then always starts the listener. The other branch asks `isListenerRunning` and starts it only if the answer is no. Beyond that, only the bundle key and the debug text differ: `LIST_CREATE_SUC` against `LIST_START_SUC`, and "Listener created and started successfully" against "Listener started successfully". Everything else is repetition.

That repetition is the weakness. The `startListener` call takes nine arguments, and the two copies have to agree on all of them. If someone adjusts what is passed, or decides that another kind of failure deserves an error log, they have to remember the second copy, and nothing in the compiler reminds them. The comments have already drifted: the explanation of which exceptions get logged sits in the create branch only, although the same rule holds in the other.

I want one try block with one sequence: connect, prepare, start if needed, report. The preparation is the only part that forks. In create mode it creates the listener. Otherwise it asks whether the listener is running. What comes out of it is a single decision, a local `needsStart`, which is true by default and is set from the negated `isListenerRunning` result only in the check mode. The start and the success message then sit under that one condition.

The mode itself goes into a local `createFirst`, because it is needed three times: to choose the preparation, the bundle key and the debug text. I compute it before the try block on purpose. Today a null `targetListenerIsCreate` fails at the `if`, outside any try, so a NullPointerException leaves the method unwrapped and nothing is written to the output. If I moved the comparison inside the try, the general catch would turn it into a ConfigException and write a null message. That may or may not be nicer, but it is a different result, and this work is meant to change none.

The other obvious route is to leave the two branches and pull the shared pieces into private helpers: one to connect, one to start and report, one to turn a failure into a ConfigException. I decide against it. The start helper would need the client, both credentials, the home, the SID, the listener name, the admin directory, the Perl path and the runtime, plus the context and the bundle for the message. That is a longer parameter list than the call it hides, and both branches would still need their own try and catch around the helpers. Merging the flow removes the duplication itself instead of giving it names.

The three catch clauses can also become one. All three write `ex.getMessage()` to the output and throw a ConfigException with that same message. The only distinction is that the general clause also calls `s_log.error(ex)`. A single `catch (Exception ex)` with an `instanceof` test against `RemoteOperationException` and `CommException` states that rule directly, and the existing comment about it fits right above the test. I avoid a multi-catch clause, since the code is probably still built for an old language level.

The order inside the catch matters a little. Now the output is written first, then the error is logged where that applies, then the exception is thrown. I keep that order. If `writeOutput` itself fails during failure handling, its exception still leaves the method before anything is logged, just as it does at present.

Take a create run with `targetListenerIsCreate` set to "true" and a listener called LISTENER_A. The present code connects, calls `createListener`, calls `startListener`, and writes the `LIST_CREATE_SUC` text formatted with LISTENER_A. In the merged form `createFirst` is true and `needsStart` keeps its initial true, so the same three agent calls happen in the same order, `isListenerRunning` is never consulted, and the same key is chosen. The result is 0 in both cases.

Now take the value "false" with LISTENER_A already running. At present `isRunning` is true, the inner block is skipped, nothing is written, and the method returns 0. In the merged form `needsStart` becomes false and the start block is skipped, with the same silence and the same 0. If the listener is stopped, `needsStart` is true, `startListener` runs once, and the `LIST_START_SUC` text goes out. The value "TRUE" is worth a thought as well: `equals` is case-sensitive, so it takes the check path today and still does, because I keep the same comparison.

For failures, suppose the connection raises a `CommException` whose message is "agent unreachable". Today that text is written and a ConfigException with the same text is thrown, with no error log. The merged catch does precisely that, because the `instanceof` test excludes it from logging. An IllegalStateException raised from the same call would be written, logged at error level and rethrown as a ConfigException, again as now. Subclasses of the two special types behave alike too, since `instanceof` matches them the same way a typed catch clause does.

I leave the empty `destPdpEnabled` check in place, once instead of twice. It does nothing, and `pdpRuntime` stays null, but it marks where a runtime would be set up. Whether that support should ever be filled in is a separate question. Similarly, I do not add a message for the already running case. It might be welcome, but it would need a text in the bundle and would change what users see.

The comments need some care, because they have to describe one flow. The remark that any value other than "true" takes the check-and-start path still holds and can stay above the new local. The note that creation must precede starting stays with `createListener`. The one about writing no message for a running listener moves to the `needsStart` condition, where it explains why the block can be skipped.

A test should pin down the sequence of agent calls and the output for each mode. The useful cases are create, start with a stopped listener, and start with a running one, checking in the last that `startListener` is not called and nothing is written. Then one failure of each of the three kinds, checking the written text, the ConfigException message and whether an error is logged. A null mode should still surface as a NullPointerException. The calls to `DBVerify` and `EMDNetContextProvider` are static, so such a test probably needs a stubbed agent or replaced classes, which makes it more of an integration exercise than a small unit test.

@@ -52,99 +52,55 @@
 
     // targetListenerIsCreate must be non-null. Any value other than "true" takes the
     // check-and-start path.
-    if (isCreate.equals("true"))
+    boolean createFirst = isCreate.equals("true");
+    try
     {
-      try
+      EMDClient client = DBVerify.createRemoteEMDClient(context.getCommandManager().getConnection(),
+        targetName, "host");
+      if (destPdpEnabled != null && destPdpEnabled.equals("yes"))
       {
-        EMDClient client = null;
-        client = DBVerify.createRemoteEMDClient(context.getCommandManager().getConnection(), targetName,
-          "host");
-        if (destPdpEnabled != null && destPdpEnabled.equals("yes"))
-        {
-          // No PDP runtime is set up; pdpRuntime stays null.
-        }
+        // No PDP runtime is set up; pdpRuntime stays null.
+      }
+
+      boolean needsStart = true;
+      if (createFirst)
+      {
         // The listener is created before it is started, because startListener needs the listener
         // to exist. Both calls pass the same tnsAdmin and Perl path.
         EMDNetContextProvider.createListener(client, targetName, userName, password, tnsAdmin, listenerName,
           port, omsPerlPath, pdpRuntime);
+      }
+      else
+      {
+        // The listener's running state decides whether a start is needed.
+        needsStart = !EMDNetContextProvider.isListenerRunning(client, userName, password, oracleHome,
+          listenerName, tnsAdmin, omsPerlPath, pdpRuntime);
+      }
 
+      // When the listener is already running, no message is written and the step still returns 0.
+      if (needsStart)
+      {
         EMDNetContextProvider.startListener(client, userName, password, oracleHome, sid, listenerName, tnsAdmin,
           omsPerlPath, pdpRuntime);
 
-        MessageFormat msgFmt = new MessageFormat(testRb.getString("LIST_CREATE_SUC"));
+        MessageFormat msgFmt = new MessageFormat(testRb.getString(createFirst ? "LIST_CREATE_SUC"
+          : "LIST_START_SUC"));
         Object[] arg = { listenerName };
         String msg = msgFmt.format(arg);
         writeOutput(msg, context.getCommandManager());
         if (s_log.isDebugEnabled())
-          s_log.debug("Listener created and started successfully");
-      }
-      catch (RemoteOperationException ex)
-      {
-        writeOutput(ex.getMessage(), context.getCommandManager());
-        throw new ConfigException(ex.getMessage());
-      }
-      catch (CommException ex)
-      {
-        writeOutput(ex.getMessage(), context.getCommandManager());
-        throw new ConfigException(ex.getMessage());
-      }
-      catch (Exception ex)
-      {
-        // Only exceptions that are neither remote-operation nor communication failures are also
-        // logged at error level.
-        writeOutput(ex.getMessage(), context.getCommandManager());
-        s_log.error(ex);
-        throw new ConfigException(ex.getMessage());
+          s_log.debug(createFirst ? "Listener created and started successfully"
+            : "Listener started successfully");
       }
     }
-    else
+    catch (Exception ex)
     {
-      try
-      {
-        EMDClient client = null;
-        client = DBVerify.createRemoteEMDClient(context.getCommandManager().getConnection(), targetName,
-          "host");
-        if (destPdpEnabled != null && destPdpEnabled.equals("yes"))
-        {
-          // No PDP runtime is set up; pdpRuntime stays null.
-        }
-
-        // The listener's running state decides whether a start is needed.
-        boolean isRunning = EMDNetContextProvider.isListenerRunning(client, userName, password, oracleHome,
-          listenerName, tnsAdmin, omsPerlPath, pdpRuntime);
-        // When the listener is already running, no message is written and the step still returns
-        // 0.
-        if (!isRunning)
-        {
-          EMDNetContextProvider.startListener(client, userName, password, oracleHome, sid, listenerName, tnsAdmin,
-            omsPerlPath, pdpRuntime);
-
-          MessageFormat msgFmt = new MessageFormat(testRb.getString("LIST_START_SUC"));
-          Object[] arg = { listenerName };
-          String msg = msgFmt.format(arg);
-          writeOutput(msg, context.getCommandManager());
-          if (s_log.isDebugEnabled())
-            s_log.debug("Listener started successfully");
-        }
-      }
-      catch (RemoteOperationException ex)
-      {
-        writeOutput(ex.getMessage(), context.getCommandManager());
-        throw new ConfigException(ex.getMessage());
-      }
-      catch (CommException ex)
-      {
-        writeOutput(ex.getMessage(), context.getCommandManager());
-        throw new ConfigException(ex.getMessage());
-      }
-      catch (Exception ex)
-      {
-
-        writeOutput(ex.getMessage(), context.getCommandManager());
+      writeOutput(ex.getMessage(), context.getCommandManager());
+      // Only exceptions that are neither remote-operation nor communication failures are also
+      // logged at error level.
+      if (!(ex instanceof RemoteOperationException || ex instanceof CommException))
         s_log.error(ex);
-        throw new ConfigException(ex.getMessage());
-      }
-
+      throw new ConfigException(ex.getMessage());
     }
     return retVal;
   }
